The StorADE probe's command-line entry point always exits with status 0. That holds even when the search reports an error or when it only prints its usage line. Error text and usage also go to standard output, mixed with device listings. Scripts that run the probe therefore cannot tell a failed discovery from a successful one.

The tool should only accept exactly one non-blank host argument. It should exit non-zero, with distinct statuses for a failed search and a bad command line. Error and usage text should go to standard error.

Today `main` checks only `args.length > 0` and passes `args[0]` straight to `config.setHost`. Any extra arguments are silently dropped. An empty or all-blank first argument is accepted as a host. It then runs the search, waits on `result.waitForComplete()` and asks the result for `getErrorMsg()`. A null message means success, and each found Properties object is listed on `System.out`. A non-null message is also printed on `System.out`. Whatever happened, the method ends with `System.exit(0)`, and the comment above that call says so openly.

This is the weakness. The process status is how a shell script, a cron job or any wrapper learns whether a command worked. Here that channel always says "fine". A run against an unreachable host, a host with too old a StorADE revision, or no host at all looks the same to a caller as a run that found devices. Because the error text and the usage line share standard output with the property listings, a script that parses the output cannot easily separate them either. The probe is a diagnostic tool for one host, so exit status is its main way to report back, and it gives none.

I want three outcomes, each with its own status. Exit 0 means the search completed with no error message, which is the path where "Search done" is printed. Exit 1 means the search ran but reported an error. Exit 2 means the command line was unusable. Keeping usage errors apart from search failures follows the common convention. It lets a caller tell "I called it wrong" from "the device side failed". I keep these as private constants next to the other constants. They are the tool's own convention, not something other classes need. The public constants `STORADE_PORT` and `DEFAULT_TIMEOUT`, which the search class reads, stay untouched.

I also tighten the argument check to the usage line's promise of one host. The new condition needs `args.length == 1` and a first argument that is not blank after trimming. The trimmed value is what goes to `setHost`. A stray space from quoting therefore does not reach the search as part of the host name, and a blank argument no longer starts a pointless search. Two arguments, which used to quietly use the first, now get the usage message. A caller would notice that change, and it matches what the usage text has always claimed.

One simpler option would be to keep `System.exit(0)` on the usage path and only change the error branch. That leaves half the problem: a script that forgets its argument would still see success. Another option would be to throw from `main` on failure. That gives a stack trace instead of the StorADE error text the tool already prints, and the status would always be 1. The tool also already ends every path with an explicit `System.exit`, so I keep that shape. I compute a `status` local on each branch and pass it to the final `System.exit`. Java's definite-assignment rules make sure every path sets it: the success branch, the error branch and the usage branch each assign it.

Moving the error message and usage line to `System.err` is the second caller-visible change. Standard output then holds only "Search done" and the device listings, which keeps it parseable. The text of both messages stays character for character the same. Only the stream changes. The comment before the exit call becomes false, so I rewrite it to say the status now tells the three outcomes apart. I also extend the method's javadoc to list the statuses, since that is now part of the tool's contract.

Two examples. Suppose the probe runs with no arguments. Today it prints "Usage: StorADEProbe <ip address>" to standard output and exits 0. With the change, the same line goes to standard error and the exit status is 2. Now suppose it runs with one host and the search ends with an error message. Today that message is printed to standard output and the exit status is 0. Afterwards the message is printed to standard error and the status is 1. A clean search with devices still prints "Search done" and the listings to standard output and still exits 0.

Edge cases: a single argument of only spaces now counts as a usage error, where before it started a search with a blank host. An exception thrown out of `runSearch` or the result cast is not caught here now and is not caught afterwards. The JVM already ends such a run with a non-zero status, so that stays acceptable. The constructor and its probe loading are outside this and unchanged. The search class keeps building `StorADEProbe` instances and reading the same constants.

A test should run `main` through a helper that traps `System.exit`, or run it as a subprocess. It should check status 2 for no arguments, for two arguments and for a blank argument. It should check status 1 when the search reports an error, for example against a host with nothing listening on the StorADE port. It should check status 0 plus the "Search done" line on standard output for a good host. It should also confirm that error and usage text appear only on standard error.

@@ -29,19 +29,31 @@
     public static final int DEFAULT_TIMEOUT = 10;
     public static final int DEVICE_ATTRIBUTES = 7;
 
+    /** Process exit status when the search completes without an error. */
+    private static final int EXIT_OK = 0;
+    /** Process exit status when the search reports an error. */
+    private static final int EXIT_SEARCH_FAILED = 1;
+    /** Process exit status when the command line is not usable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Runs a StorADE search against the host given on the command line.
+     * The process exits with status 0 when the search completes without an
+     * error, 1 when the search reports an error, and 2 when the command line
+     * does not hold exactly one non-blank host argument. Error and usage
+     * text is written to the error stream.
      *
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        int status;
+        String host = (args.length == 1) ? args[0].trim() : null;
 
-
-        // make sure we were given an argument
-        if ((args.length > 0)) {
+        // make sure we were given exactly one non-blank host argument
+        if ((host != null) && (host.length() > 0)) {
             StorADESearchConfig config = new StorADESearchConfig();
 
-            config.setHost(args[0]);
+            config.setHost(host);
             config.setPort(STORADE_PORT);
             // With DEFAULT_TIMEOUT of 10, the timeout passed is 20.
             config.setTimeout(2 * DEFAULT_TIMEOUT);
@@ -55,6 +67,7 @@
             String msg = result.getErrorMsg();
             if (msg == null) {
                 System.out.println("Search done");
+                status = EXIT_OK;
                 // Loop over the results
                 Iterator results = result.getResults();
                 while (results.hasNext()) {
@@ -62,15 +75,18 @@
                     p.list(System.out);
                 }
             } else {
-                System.out.println(msg);
-
+                // Report the failure on the error stream and in the exit status
+                System.err.println(msg);
+                status = EXIT_SEARCH_FAILED;
             }
 
         } else {
-            System.out.println("Usage: StorADEProbe <ip address>");
+            System.err.println("Usage: StorADEProbe <ip address>");
+            status = EXIT_USAGE;
         }
-        // Ends the process with 0 in every case, including a failed search or a usage message.
-        System.exit(0);
+        // Ends the process with a status that tells success, a failed search and a usage error
+        // apart.
+        System.exit(status);
 
     }
 
